Running all the SQL scripts under assets/localsql gives the caller no way to tell whether it worked. initTables throws away the status of every initTable call and always returns null. An app that upgrades its local databases at startup therefore cannot notice that one database was left behind on an old schema.

initTables should return a JSON summary instead. The "result" field should be "success" only when every database succeeded and "faild" otherwise. The "databases" field should map each database name to its status. For each failure, the "errors" field should say which script or step failed and give the error message.

Today initTables lists the entries of assets/localsql and calls initTable for each one except readme.md. It ignores each returned string and ends with return null. A comment says as much: the status strings are not collected. initTable itself does report something. It returns "faild" when an SQLException is caught, either while the scripts run in the transaction or while the version row is written to hd_sys, and "success" otherwise. That information is lost one level up, so a caller of initTables cannot tell a clean upgrade from a partly failed one.

A bare status is also not enough for anyone trying to fix a broken script. initTable knows which script it was running when the exception arrived, but the catch block only prints the stack trace and returns FAILED. A caller that wants to log or show the problem needs the database name, the failing script name and the message. The script name here is the file name, which is also the version string.

I want initTables to return a JSON string with three fields. "result" holds SUCCESS or FAILED for the whole run. "databases" maps each processed database name to the status its initTable call returned. "errors" maps each failed database to a short "script: message" text. fastjson's JSONObject is already imported and already used to build query rows, so building the summary with it and returning toJSONString() needs no new dependency. initTables already has String as its return type, so callers keep the same signature. They now get a value where they used to get null.

To carry the failure detail from initTable up to initTables I use a second map on the instance, next to m_dbHMap, keyed by database name. I could have made initTable return the message in place of FAILED. But initTable is public, and its two-value contract of "success" or "faild" may be relied on by other callers, so it stays exactly as it is. The map is filled only in initTable's catch block. It is cleared for a database at the start of every initTable call, so a later successful run does not leave an old error behind. initTables reads it only for databases whose status is not SUCCESS.

Knowing which script failed needs a variable that lives outside the try block. The existing version variable is declared inside the try and is only set after a script has run, so in the catch it would name the last successful script, not the failing one. I declare a step variable before the try. Each loop iteration sets it to the script's version before splitting and executing its statements. After setTransactionSuccessful I set step to "app_local_version", because any exception from that point comes from the insert or update of the version row in hd_sys, not from a script. That distinction matters. In that case the scripts are still committed by endTransaction, while the version row is not written, so the next run will try those scripts again.

There is one edge case. If db.beginTransaction itself throws, step is still null. In that case the catch records the database name instead, so the text never starts with "null".

The IOException branch of initTables also changes meaning. Today a failure to list assets/localsql just prints a trace and falls through to return null. Now it sets the overall result to FAILED and records the exception message under the key "localsql", the PATH value, in "errors". "databases" then holds whatever was processed before the failure, which is nothing if the top-level list itself threw. The stack trace is still printed as before.

Take an example with asset folders a and b. Suppose b has an unapplied script named 003 whose second statement refers to a missing table. Today initTable("a") returns "success" and initTable("b") returns "faild". The transaction on b is rolled back, and initTables returns null. With the new lines the same run returns a JSON string. Its result is "faild", databases holds a: success and b: faild, and errors holds b with "003: " followed by the SQLite message. If instead both folders have nothing newer than their stored version, both calls return "success" without opening a database. The summary then has result "success" and an empty errors object. fastjson's default JSONObject does not promise key order, so callers should read the fields by name.

Other changes follow. The comment on FAILED currently says initTable returns it on an SQLException. That stays true, but the constant now also marks the overall result of initTables, so the comment has to say both. The "not collected" comment in initTables becomes false and goes. The Javadoc of initTables gains a description of the returned fields. The three keys become constants beside SUCCESS and FAILED so the names are written once.

I am not changing the stored format. app_local_version keeps the same columns and the same insert and update statements, and the version strings are still file names compared as strings. Nothing about how scripts are read, filtered, sorted or split on ';' changes either. The new map is only in memory and is rebuilt on every run.

A test should pin down a few cases. First, an all-clean run gives result "success" with every database listed as "success" and an empty errors object. Second, a bad statement in the second of two new scripts reports that second script's name, not the first. Third, a rerun after the script is fixed clears the earlier error for that database. Fourth, initTable called directly still returns exactly "success" or "faild".

@@ -37,6 +37,11 @@
      * getDB looks helpers up here by database name and builds a fresh one when no entry is found.
      */
     private HashMap<String, DatabaseHelper> m_dbHMap;
+    /**
+     * initTable stores here, per database name, the script (or step) that failed and the error
+     * message of its last failed run. Each initTable call clears the entry first.
+     */
+    private HashMap<String, String> m_errorHMap;
     
     private static final String PATH = "localsql";// assets目录下
     private static final String SYS_DATABASE = "hd_sys";
@@ -45,13 +50,19 @@
     private static final String SUCCESS = "success";
     /**
      * initTable returns this when an SQLException is caught while running scripts or writing the
-     * version row.
+     * version row. initTables uses it as the overall result when any database failed.
      */
     private static final String FAILED = "faild";
+    
+    // Keys of the summary returned by initTables.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DATABASES = "databases";
+    private static final String KEY_ERRORS = "errors";
 	
 	public OutlineDatabase(Context context) {
 		this.m_context = context;
 		this.m_dbHMap = new HashMap<String, DatabaseHelper>();
+		this.m_errorHMap = new HashMap<String, String>();
         // Runs before any initTable call so that getDBVersion can query app_local_version.
         initLocalVersion();
 	}
@@ -74,21 +85,40 @@
 	
 	/**
 	 * 初始化所有表
+	 * @return JSON string: "result" is SUCCESS only when every database succeeded, otherwise
+	 *         FAILED; "databases" maps each database name to its initTable status; "errors" maps
+	 *         each failed database to "script: message".
 	 */
 	public String initTables() {
+		JSONObject summary = new JSONObject();
+		JSONObject databases = new JSONObject();
+		JSONObject errors = new JSONObject();
+		String result = SUCCESS;
         try {
     		// Each entry of assets/localsql is treated as a database name whose folder holds that
     		// database's scripts.
     		String[] dirFileNames = m_context.getAssets().list(PATH);
     		for(String fileName: dirFileNames) {
-    			if(!"readme.md".equals(fileName))
-    				initTable(fileName);
+    			if(!"readme.md".equals(fileName)) {
+    				String status = initTable(fileName);
+    				databases.put(fileName, status);
+    				if(!SUCCESS.equals(status)) {
+    					result = FAILED;
+    					String error = m_errorHMap.get(fileName);
+    					if(error != null)
+    						errors.put(fileName, error);
+    				}
+    			}
     		}
     	} catch (IOException e) {
     		e.printStackTrace();
+    		result = FAILED;
+    		errors.put(PATH, e.getMessage());
 	    }
-        // The status strings from each initTable call are not collected.
-        return null;
+        summary.put(KEY_RESULT, result);
+        summary.put(KEY_DATABASES, databases);
+        summary.put(KEY_ERRORS, errors);
+        return summary.toJSONString();
 	}
 	
 	/**
@@ -98,6 +128,8 @@
 	public String initTable(String databaseName) {
 		// This is null when neither app_local_version nor, for hapcsc, csc_app_local has a record,
 		// which makes every script file eligible.
+		// A new run forgets the error recorded by the previous one.
+		m_errorHMap.remove(databaseName);
 		String appVersion = this.getDBVersion(databaseName);// 表 版本号
 		List<Map<String, String>> listSqls = this.getDbSqls(appVersion, databaseName);
 	    // With no newer scripts, no database is opened and SUCCESS is returned.
@@ -107,12 +139,15 @@
 			
 	    	DatabaseHelper sysHelper = this.getDB(SYS_DATABASE);
 	    	SQLiteDatabase sysDB = sysHelper.getWritableDatabase();
+	    	// Names the script being run (or the version step) so a failure can be reported.
+	    	String step = null;
 	    	try {
 	    		// Only the target database is in the transaction. The version row goes to hd_sys
 	    		// outside it.
 	    		db.beginTransaction();
 	    		String version = null;
 	    		for(Map<String, String> mapSql : listSqls) {
+	    			step = mapSql.get("version");
 	    			String sql = mapSql.get("sqls");
 	    			// Statements are split on ';', and String.split drops trailing empty pieces,
 	    			// so a script ending in ';' yields no empty statement.
@@ -125,6 +160,8 @@
 	    			version = mapSql.get("version");
 	    		}		
 	    		db.setTransactionSuccessful();
+	    		// From here on a failure concerns the version row, not a script.
+	    		step = "app_local_version";
 	    		
 	    		// 执行成功  版本号入库
 	    		if(version != null) {
@@ -140,6 +177,7 @@
 	    		}
 			} catch(SQLException e) {
 				e.printStackTrace();
+				m_errorHMap.put(databaseName, String.format("%s: %s", step != null ? step : databaseName, e.getMessage()));
 				return FAILED;
 			} finally {
 				// endTransaction commits only if setTransactionSuccessful was reached. Otherwise
